The config menu has no way to back out of a change. Every click on one of the four on/off buttons writes straight into the live server config. The only ways out, the bottom button and Escape, both save to disk. A misclick therefore sticks unless the user remembers the old value and clicks it back.

The menu should hold the four choices until the user leaves. It needs a Cancel next to Done that discards them, and Cancel should be greyed out while nothing differs from the config. Done and Escape should keep applying and saving as they do now.

Right now `m_7856_` builds each of the four cycle buttons with `m_168948_(ModConfig.SERVER.x.get())` as the starting value. Each button's callback is `(button, value) -> ModConfig.SERVER.x.set(value)`. The config object is mutated on every click, and only `ModConfig.SERVER_SPEC.save()` in `saveAndClose` touches the disk. The bottom button and `m_7379_` both go through `saveAndClose`. So there is no route off this screen that leaves the config as it was when the screen opened.

The root cause is that the screen keeps no state of its own for these four settings. The live config is both the display source and the edit target, so "discard" has nothing to roll back to.

I want the screen to hold the choices itself. That means four boolean fields, `toolReplacementEnabled`, `replaceWhenEmptyHanded`, `replaceWhenHoldingTool` and `showSortButton`. The cycle buttons start from these fields and write only into them. `saveAndClose` then copies all four into `ModConfig.SERVER` before calling `SERVER_SPEC.save()`. A new Cancel button leaves for the parent without copying anything and without saving.

An alternative the code suggests is to keep writing through on each click, snapshot the old values, and have Cancel set them back. I prefer holding the choices locally. The three child screens receive `this` as their parent, and at least some of them probably save the spec when they finish. Under write-through, a toggle followed by a visit to the tool whitelist would probably reach disk through the child's save, and Cancel could no longer undo it. Holding the choices here means the config object never sees them until Done.

There is a timing detail about where the fields get filled. `m_7856_` runs again every time this screen is shown, including when a child screen returns to it. If I copied the config values in at the top of `m_7856_` each time, returning from the block whitelist would throw away whatever the user had just toggled. The fields must be read from the config only once.

The constructor is the obvious place, but it is a risk. Several places build `new MainMenuScreen(null)` purely as a parent object for another screen, including start-up tests, and the config may well not be loaded at that moment. Reading `.get()` there could fail where today it does not. So I use a `choicesLoaded` flag and load the four values the first time `m_7856_` runs. That is exactly where the config was first read before, so construction stays as cheap and safe as it is now.

The Cancel button is stored in a `cancelButton` field, so that each cycle callback can refresh its state. `updateCancelButton` sets its `f_93623_` flag from `hasPendingChanges`, which compares the four fields against the live config values. It runs at the end of `m_7856_`, after the button exists, and from each cycle callback. Those callbacks can only fire once `m_7856_` has finished, so `cancelButton` is always assigned by the time they call it. A freshly opened menu shows Cancel greyed out, and flipping a button enables it. Flipping the same button back greys Cancel out again, because the choice then matches the config.

Layout stays as simple as before. Done used to be a single 200-wide button at `centerX - 100`, 30 above the bottom edge. I split that span into Done at `centerX - 100` and Cancel at `centerX + 2`, each 98 wide. Together they cover the same 200 pixels with a 4-pixel gap. The rows above keep their `startY + idx * rowHeight` positions, so nothing else moves.

Done keeps `CommonComponents.f_130655_` as its label. Cancel uses the sibling `CommonComponents.f_130656_`, the vanilla cancel text, so no new translation key is needed.

Escape stays as it is. `m_7379_` still calls `saveAndClose`, which now also applies the held choices before saving. Escape therefore behaves exactly as Done does, as today. Cancel calls a separate `discardAndClose` that only switches to `this.parent`. Passing a null parent when opened from the key mapping still works, because that is what `saveAndClose` already does.

The comments need mending as well. The header says the cycle buttons edit values in memory as they are clicked. The comment before `idx` says each cycle button writes into the config on every click. The comment about the back button says it is 200 wide. The doc on `saveAndClose` talks about in-memory cycle-button edits. The comment on `m_7379_` mentions "the back button". All of these become false or vague, so I rewrite them to describe the held choices and the Done/Cancel pair.

Here is a worked example, with `toolReplacementEnabled` true in the config. Today, one click shows "disabled" and `ModConfig.SERVER.toolReplacementEnabled` is immediately false. Pressing the bottom button or Escape writes false to disk, and there is no button that avoids that. After the change, the click sets the screen's field to false while the config stays true. `hasPendingChanges` returns true, so Cancel becomes active. Pressing Cancel returns to the parent with the config still true and nothing written. Pressing Done instead sets the config to false and saves.

A second example covers the child screens. Toggle `showSortButton`, open the reposition screen, and come back. `m_7856_` runs again, but `choicesLoaded` is already true. The sort-button toggle is built from the held field and still shows the toggled value, and Cancel is still active because the field differs from the config.

Edge cases are few. The live config might change while the screen is open, for example through another screen's save. `hasPendingChanges` compares against the live values, so Cancel's state may flip without a click, but it only refreshes on the next click or re-init. That is acceptable. Done always writes all four held values, which matches the current behaviour of the config ending up with exactly what the buttons show.

A test should pin a few things down. Constructing `MainMenuScreen(null)` must not read the config. After init, Cancel starts inactive. Toggling a cycle button leaves `ModConfig.SERVER` unchanged. Cancel leaves it unchanged and switches to the parent, while Done and `m_7379_` apply the value and save. A held choice must survive a round trip through a child screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the mod's top-level config menu. Four cycle buttons edit boolean server config values in
- * memory as they are clicked. Three buttons open the tool whitelist, block whitelist and button
- * reposition screens, with this screen as their parent. A bottom button writes the config to disk
- * and returns to the parent. Tooltips for the three navigation buttons are drawn after the
- * widgets.
+ * Shows the mod's top-level config menu. Four cycle buttons edit choices for boolean server config
+ * values that this screen holds until it is left. Three buttons open the tool whitelist, block
+ * whitelist and button reposition screens, with this screen as their parent. At the bottom, Done
+ * copies the held choices into the config, writes it to disk and returns to the parent, while
+ * Cancel returns to the parent and drops them. Tooltips for the three navigation buttons are drawn
+ * after the widgets.
  */
 package com.lanlavia.inventoriosophisticatedfix;
 
@@ -29,6 +30,22 @@
     private Button toolWhitelistButton;
     private Button blockWhitelistButton;
     private Button repositionButton;
+    /**
+     * Active only while a held choice differs from the config, since otherwise there is nothing to
+     * discard.
+     */
+    private Button cancelButton;
+    /**
+     * Choices made on the cycle buttons. They are read from the config the first time m_7856_ runs
+     * and reach the config only through saveAndClose, so that Cancel can drop them. m_7856_ runs
+     * again whenever a child screen returns here, which is why the buttons are built from these
+     * fields and the flag keeps them from being read a second time.
+     */
+    private boolean choicesLoaded;
+    private boolean toolReplacementEnabled;
+    private boolean replaceWhenEmptyHanded;
+    private boolean replaceWhenHoldingTool;
+    private boolean showSortButton;
     
     public MainMenuScreen(Screen parent) {
         super(Component.m_237115_("inventorio_sophisticated_fix.config.main_title"));
@@ -44,49 +61,69 @@
         // buttons sit at 35, 61, 87 and 113, and the action buttons at 139, 165 and 191.
         int btnWidth = 250;
         // idx must go up after each row, or the next button is placed over the previous one. Each
-        // cycle button starts from the current config value and writes into it on every click, but
-        // nothing reaches disk before saveAndClose.
+        // cycle button starts from the choice held by this screen and updates only that choice on
+        // every click; the config itself is untouched until saveAndClose.
         int idx = 0;
         
+        if (!choicesLoaded) {
+            this.toolReplacementEnabled = ModConfig.SERVER.toolReplacementEnabled.get();
+            this.replaceWhenEmptyHanded = ModConfig.SERVER.replaceWhenEmptyHanded.get();
+            this.replaceWhenHoldingTool = ModConfig.SERVER.replaceWhenHoldingTool.get();
+            this.showSortButton = ModConfig.SERVER.showSortButton.get();
+            choicesLoaded = true;
+        }
+        
         // === Cycle Buttons ===
         
         this.m_142416_(CycleButton.m_168896_(
             Component.m_237115_("inventorio_sophisticated_fix.config.enabled"),
             Component.m_237115_("inventorio_sophisticated_fix.config.disabled")
-        ).m_168948_(ModConfig.SERVER.toolReplacementEnabled.get()).m_168936_(
+        ).m_168948_(this.toolReplacementEnabled).m_168936_(
             centerX - btnWidth / 2, startY + idx * rowHeight, btnWidth, 20,
             Component.m_237115_("inventorio_sophisticated_fix.config.tool_replacement_enabled"),
-            (button, value) -> ModConfig.SERVER.toolReplacementEnabled.set(value)
-        ));
-        idx++;
-        
-        this.m_142416_(CycleButton.m_168896_(
-            Component.m_237115_("inventorio_sophisticated_fix.config.enabled"),
-            Component.m_237115_("inventorio_sophisticated_fix.config.disabled")
-        ).m_168948_(ModConfig.SERVER.replaceWhenEmptyHanded.get()).m_168936_(
+            (button, value) -> {
+                this.toolReplacementEnabled = value;
+                updateCancelButton();
+            }
+        ));
+        idx++;
+        
+        this.m_142416_(CycleButton.m_168896_(
+            Component.m_237115_("inventorio_sophisticated_fix.config.enabled"),
+            Component.m_237115_("inventorio_sophisticated_fix.config.disabled")
+        ).m_168948_(this.replaceWhenEmptyHanded).m_168936_(
             centerX - btnWidth / 2, startY + idx * rowHeight, btnWidth, 20,
             Component.m_237115_("inventorio_sophisticated_fix.config.replace_when_empty"),
-            (button, value) -> ModConfig.SERVER.replaceWhenEmptyHanded.set(value)
-        ));
-        idx++;
-        
-        this.m_142416_(CycleButton.m_168896_(
-            Component.m_237115_("inventorio_sophisticated_fix.config.enabled"),
-            Component.m_237115_("inventorio_sophisticated_fix.config.disabled")
-        ).m_168948_(ModConfig.SERVER.replaceWhenHoldingTool.get()).m_168936_(
+            (button, value) -> {
+                this.replaceWhenEmptyHanded = value;
+                updateCancelButton();
+            }
+        ));
+        idx++;
+        
+        this.m_142416_(CycleButton.m_168896_(
+            Component.m_237115_("inventorio_sophisticated_fix.config.enabled"),
+            Component.m_237115_("inventorio_sophisticated_fix.config.disabled")
+        ).m_168948_(this.replaceWhenHoldingTool).m_168936_(
             centerX - btnWidth / 2, startY + idx * rowHeight, btnWidth, 20,
             Component.m_237115_("inventorio_sophisticated_fix.config.replace_when_holding"),
-            (button, value) -> ModConfig.SERVER.replaceWhenHoldingTool.set(value)
-        ));
-        idx++;
-        
-        this.m_142416_(CycleButton.m_168896_(
-            Component.m_237115_("inventorio_sophisticated_fix.config.enabled"),
-            Component.m_237115_("inventorio_sophisticated_fix.config.disabled")
-        ).m_168948_(ModConfig.SERVER.showSortButton.get()).m_168936_(
+            (button, value) -> {
+                this.replaceWhenHoldingTool = value;
+                updateCancelButton();
+            }
+        ));
+        idx++;
+        
+        this.m_142416_(CycleButton.m_168896_(
+            Component.m_237115_("inventorio_sophisticated_fix.config.enabled"),
+            Component.m_237115_("inventorio_sophisticated_fix.config.disabled")
+        ).m_168948_(this.showSortButton).m_168936_(
             centerX - btnWidth / 2, startY + idx * rowHeight, btnWidth, 20,
             Component.m_237115_("inventorio_sophisticated_fix.config.show_sort_button"),
-            (button, value) -> ModConfig.SERVER.showSortButton.set(value)
+            (button, value) -> {
+                this.showSortButton = value;
+                updateCancelButton();
+            }
         ));
         idx++;
         
@@ -113,24 +150,60 @@
             btn -> this.f_96541_.m_91152_(new ButtonRepositionScreen(this))
         ).m_252987_(centerX - btnWidth / 2, startY + idx * rowHeight, btnWidth, 20).m_253136_();
         this.m_142416_(repositionButton);
-        // The back button is positioned from the screen height, 30 above the bottom edge and 200
-        // wide, independent of the row counter.
-        idx++;
-        
-        // === Save & Back ===
+        // Done and Cancel are positioned from the screen height, 30 above the bottom edge,
+        // independent of the row counter. Each is 98 wide, so together with the gap between them
+        // they span 200.
+        idx++;
+        
+        // === Save & Back / Cancel ===
         
         this.m_142416_(Button.m_253074_(
             CommonComponents.f_130655_,
             btn -> saveAndClose()
-        ).m_252987_(centerX - 100, this.f_96544_ - 30, 200, 20).m_253136_());
-    }
-    
-    /**
-     * Saves the whole server spec, including the in-memory cycle-button edits, then shows the
-     * parent.
+        ).m_252987_(centerX - 100, this.f_96544_ - 30, 98, 20).m_253136_());
+        
+        cancelButton = Button.m_253074_(
+            CommonComponents.f_130656_,
+            btn -> discardAndClose()
+        ).m_252987_(centerX + 2, this.f_96544_ - 30, 98, 20).m_253136_();
+        this.m_142416_(cancelButton);
+        updateCancelButton();
+    }
+    
+    /**
+     * True when at least one held choice differs from the value currently in the config.
+     */
+    private boolean hasPendingChanges() {
+        return this.toolReplacementEnabled != ModConfig.SERVER.toolReplacementEnabled.get()
+            || this.replaceWhenEmptyHanded != ModConfig.SERVER.replaceWhenEmptyHanded.get()
+            || this.replaceWhenHoldingTool != ModConfig.SERVER.replaceWhenHoldingTool.get()
+            || this.showSortButton != ModConfig.SERVER.showSortButton.get();
+    }
+    
+    /**
+     * Called once cancelButton is assigned, at the end of m_7856_ and from the cycle callbacks.
+     */
+    private void updateCancelButton() {
+        cancelButton.f_93623_ = hasPendingChanges();
+    }
+    
+    /**
+     * Copies the held cycle-button choices into the config, saves the whole server spec, then shows
+     * the parent.
      */
     private void saveAndClose() {
+        ModConfig.SERVER.toolReplacementEnabled.set(this.toolReplacementEnabled);
+        ModConfig.SERVER.replaceWhenEmptyHanded.set(this.replaceWhenEmptyHanded);
+        ModConfig.SERVER.replaceWhenHoldingTool.set(this.replaceWhenHoldingTool);
+        ModConfig.SERVER.showSortButton.set(this.showSortButton);
         ModConfig.SERVER_SPEC.save();
+        this.f_96541_.m_91152_(this.parent);
+    }
+    
+    /**
+     * Shows the parent without touching the config, so the held choices are dropped.
+     */
+    private void discardAndClose() {
         this.f_96541_.m_91152_(this.parent);
     }
     
@@ -163,8 +236,8 @@
     
     @Override
     public void m_7379_() {
-        // m_7379_ takes the same path as the back button, so leaving through it also saves the
-        // config.
+        // m_7379_ takes the same path as the Done button, so leaving through it also applies the
+        // held choices and saves the config; only Cancel drops them.
         saveAndClose();
     }
 }
